The notice screen shows only part of the stored notices. It reads whichever file the directory listing happens to return first and ignores every other file there, so which notices appear depends on an unspecified listing order. One element that is not an object also ends the read, so the notices before it in the file go missing. Every file in the notice directory should be read, the most recently modified first. Within each file the newest notices should still come first. A file that cannot be read, or a stray element, should be skipped, and the rest should still be shown. A notice with the same display time and body as one already listed should appear only once.

Today loadNotices calls listFiles on the notice directory and reads only files[0], and the doc comment says as much. The platform makes no promise about the order of listFiles. If the directory ever holds more than one file, the screen shows one arbitrary file's notices. That can be an older file left next to a newer one, or a subdirectory, which then fails to parse. Nothing in these lines writes the directory, so I cannot rule out several files. Reading only the first is the weak spot.

The loop inside the file has a second gap. It walks the array from the last index down, and its comment admits the behaviour: optJSONObject gives null for a non-object element, the next optString call throws, and the outer catch ends the whole load. Every notice older than the bad element is lost. For an array of object, string, object, the present code adds the third object, hits null at index 1, logs the exception, and returns a list of one row.

I want three things. All plain files in the directory are read, in a fixed order. A failure in one file or one element costs only that file or element. Rows that repeat across files are collapsed.

For the order I sort by lastModified, newest first, because the screen already puts newer notices first within a file, and a more recently written file most likely holds newer notices. Files with the same timestamp are ordered by name so the result does not depend on listing order. Sorting by name alone would be simpler, but I know nothing about how the files are named, and the timestamp fits "newest first" better. I put this in a helper, listNoticeFiles, that filters out anything that is not a plain file and sorts the rest. When listFiles returns null it returns an empty array. Today a null from listFiles throws on files.length and ends as an empty list through the catch, so that case keeps the same result. The comparator is an anonymous raw Comparator, and the two long values are compared by hand, which matches the file's raw ArrayList and HashMap style. This needs imports for Arrays and Comparator, plus HashSet for the duplicate check.

Each file gets its own try through a second helper, readNoticeArray. It logs the exception with the same tag and message pattern and returns null, and the file loop then moves on to the next file. If StorageUtils.readJsonFromFile can itself return null, which I would still have to check, the same null check covers it. The outer try in loadNotices stays in place for failures outside a single file, such as getNoticeDir.

The old "if (0 < files.length)" block becomes a loop over the sorted files at the same nesting level. The inner loop over the array keeps its indentation and its reverse walk, so the order within a file is unchanged. Inside it, a null from optJSONObject now leads to continue instead of an exception. I rewrite the comment above it to say the element is skipped and the rows around it still show, because the old comment would no longer be true.

Duplicates matter once several files are merged. If files are kept as successive snapshots, probably the same notice sits in more than one of them, and merging would show it twice. I keep a HashSet of display time and body joined with a newline, and add a row only when the set accepts the key. The newest file is read first, so the copy that survives is the one from the newest file. One consequence: two entries with the same display time and body inside a single file also collapse to one row. I state this in the doc comment, and the task asks for it, since such rows cannot be told apart on screen anyway.

The map keys "displayTime" and "content" stay as they are, because the SimpleAdapter in NoticeLoadTask probably binds by those names. loadNotices keeps its name, its public visibility and its ArrayList return type. NoticeLoadTask still assigns the result to activity.notices. The test that opens the activity still gets a ListView.

A worked case: the directory holds a.json, modified earlier, with notices A1 and A2, and b.json, modified later, with B1, B2 and B3, each in ascending order. Today the list shows either A2, A1 or B3, B2, B1, depending on listing order. After the change it shows B3, B2, B1, A2, A1. If A2 has the same display time and body as B2, it is left out and four rows remain. If b.json is not valid JSON, one error is logged and the list shows A2, A1 instead of nothing.

For the single-element case from earlier, an array of object one, a string, and object three, the new code gives object three then object one. Today it gives only object three.

A test should pin down these points. Two files with different modification times appear newer file first. Within a file the order is reversed as before. A non-object element is skipped without dropping older rows. An unreadable file does not hide a readable one. A subdirectory in the notice directory is ignored. A missing directory gives an empty list. A notice repeated across two files appears once.

The file header and the loadNotices doc comment now speak of one file or the first entry only. Both need to describe the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows notices read from a JSON file in the notice directory as rows of display time and body.
+ * Shows notices read from the JSON files in the notice directory as rows of display time and body.
  * onCreate sets the layout, shows a wait dialog, then posts a NoticeLoadTask to the handler. That
  * task calls loadNotices, binds the result to listView through a SimpleAdapter and cancels the
  * dialog. The dialog, listView, notices and adapter fields are shared with the task, so dialog and
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,33 +42,52 @@
 	SimpleAdapter    adapter = null;
 	
 	/**
-	 * Returns an empty list when the directory is missing, holds no files or cannot be read,
-	 * because exceptions are logged instead of thrown; only the first entry from listFiles is
-	 * read.
+	 * Reads every file in the notice directory, the most recently modified first, and returns
+	 * their notices newest first within each file. A file that cannot be read is logged and
+	 * skipped, as is an element that is not an object, and a notice with the same display time
+	 * and body as one already listed is left out. Returns an empty list when the directory is
+	 * missing or holds no readable files.
 	 */
 	public ArrayList loadNotices()
 	{
 		ArrayList notices = new ArrayList();
+		HashSet   seen    = new HashSet();
 		
 		try
 		{
 			File noticeDiretory = new File(StorageUtils.getNoticeDir());
 			if (noticeDiretory.isDirectory())
 			{
-				File[] files = noticeDiretory.listFiles();
-				if (0 < files.length)
+				File[] files = listNoticeFiles(noticeDiretory);
+				// newest files first
+				for (int f = 0; f < files.length; ++f)
 				{
-				    JSONArray noticeArray = StorageUtils.readJsonFromFile(files[0]);
+				    JSONArray noticeArray = readNoticeArray(files[f]);
+				    if (noticeArray == null)
+				    {
+				        continue;
+				    }
 				    // newest notices first
 					for (int i=noticeArray.length()-1; i >= 0; --i)
 					{
 						HashMap notice = new HashMap();
 						
-						// If an element is not an object this gives null, and the exception that
-						// follows ends the loop; rows added before it are still returned.
+						// An element that is not an object gives null and is skipped, so the
+						// rows around it are still shown.
 						JSONObject noticeObject = noticeArray.optJSONObject(i);
-						notice.put("displayTime",  noticeObject.optString("create_time_display"));
-						notice.put("content",      noticeObject.optString("msg_body"));
+						if (noticeObject == null)
+						{
+							continue;
+						}
+						String displayTime = noticeObject.optString("create_time_display");
+						String content     = noticeObject.optString("msg_body");
+						// the same notice kept in more than one file is listed once
+						if (!seen.add(displayTime + "\n" + content))
+						{
+							continue;
+						}
+						notice.put("displayTime",  displayTime);
+						notice.put("content",      content);
 						
 						notices.add(notice);
 					}
@@ -78,6 +100,61 @@
 		}
 		
 		return notices;
+	}
+	
+	/**
+	 * Returns the plain files in the notice directory, the most recently modified first and files
+	 * of the same age by name, or an empty array when the directory cannot be listed.
+	 */
+	File[] listNoticeFiles(File directory)
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+		{
+			return new File[0];
+		}
+		
+		ArrayList fileList = new ArrayList();
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (entries[i].isFile())
+			{
+				fileList.add(entries[i]);
+			}
+		}
+		
+		File[] files = (File[]) fileList.toArray(new File[fileList.size()]);
+		Arrays.sort(files, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				long leftTime  = ((File) left).lastModified();
+				long rightTime = ((File) right).lastModified();
+				if (leftTime != rightTime)
+				{
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return ((File) left).getName().compareTo(((File) right).getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Reads one notice file; a file that cannot be read is logged and gives null so the
+	 * remaining files are still read.
+	 */
+	JSONArray readNoticeArray(File file)
+	{
+		try
+		{
+			return StorageUtils.readJsonFromFile(file);
+		}
+		catch (Exception e)
+		{
+			Log.e("NoticeActivity", e.getLocalizedMessage(), e);
+			return null;
+		}
 	}
 		
 	/** Called when the activity is first created. */
